Notifications raised from background data messages can overwrite one another. Their number is taken from the clock and starts repeating after ten seconds, so a later message can land on the number of one still waiting in the tray. The earlier notification then disappears unread, and tapping the new one can open the app with the earlier message's data. Every message we show should keep its own notification until the user deals with it, including after the app's process has been restarted, and a tap must always deliver the data of the message that was tapped.

The number a background data message gets today is `(int) System.currentTimeMillis() % 10000`. The cast applies before the remainder, so what is left is the last four digits of a truncated clock value, with that value's sign. As a label for something that may sit in the tray for hours this is weak: it says where in a ten second window the message arrived and nothing about which message it is.

Take a message handled at 1700000001234. Cast to int, that becomes -807047982, and the remainder is -7982. A message handled exactly ten seconds later, at 1700000011234, casts to -807037982 and again gives -7982. The same holds for any whole multiple of ten seconds as long as the truncated value keeps its sign. For two unrelated messages the chance is about one in ten thousand, and it grows with every notification still waiting.

When that happens the first effect is that Android treats the second notification as an update of the first, assuming `notifyId` is also what the builder posts under, which its name strongly suggests. The user loses a message without having seen it, and nothing in the log says so.

The second effect is less obvious and worse. `notifyId` is also the request code passed to `getPendingIntent`, with only `FLAG_IMMUTABLE`. Android compares pending intents by request code and by the intent without its extras. Every intent here targets `LaunchActivity` and differs only in the extras copied from the data map, so with an equal request code the system hands back the pending intent it already holds, old extras included. The tray shows the new title and text, while the tap opens the app with the previous payload.

Widening the remainder, or dropping it and using the whole truncated clock, would make a clash rarer but would still tie identity to time: two messages handled in the same millisecond would share a number, and a clock set back can repeat values. Hashing the data map is no better, since two separate messages with equal contents would collapse into one, and distinct maps can share a hash. What I want is a sequence, because a sequence gives distinctness directly.

A plain static counter is the obvious cheap version, but it fails in the very case this code serves. Notifications are built only while the app is in the background, where the system is free to kill the process between two messages. The counter would start over while the older notifications are still in the tray, and the first message after a restart would hit the first number again. So the next number has to live in storage, and a small private `SharedPreferences` file holding one int is enough for that.

I start the sequence at 10000. The present formula yields values from -9999 to 9999, so nothing posted before the app is updated can be hit by the new numbers. It also keeps clear of small fixed ids that other parts of the app may use for local notifications; whether anything there posts at 10000 or above still has to be checked. With the new scheme the two messages from the example get 10000 and 10001 on a fresh install, whatever the clock says, and a third one after a process restart gets 10002.

The read and the write belong together, so `nextNotifyId` is a synchronized static method: two calls cannot both read the same stored value. I write with `commit()` and not `apply()`, so the write is attempted before the notification goes up and the window in which a killed process could reuse a number is closed. Message callbacks run off the main thread, so a short blocking write is acceptable. At `Integer.MAX_VALUE` the sequence goes back to 10000 instead of overflowing into negative numbers; no device will realistically get there, but the rule costs one expression.

The number is taken inside the branch where the app is in the background and the content is not null. Messages that are not shown therefore neither use up a number nor touch the storage.

Unique numbers already prevent most stale payloads, but I also add `FLAG_UPDATE_CURRENT` to the pending intent. If the system does still hold one for a given request code, for instance after the sequence has gone round, its extras are replaced by those of the message being shown. `FLAG_IMMUTABLE` stays; it stops whoever receives the pending intent from filling it in, and does not stop the app itself from updating it. I prefer this to `FLAG_CANCEL_CURRENT`, which would invalidate the older pending intent where refreshing it is enough.

Since the number and the payload have to travel together, I move the building of the intent into its own method, `createContentIntent`, which takes the context, the data map and the number. The target activity, the extras and the parent stack are put together just as they are now. It also leaves the already deeply nested branch in the message handler with a single assignment. The class comment should state the new guarantee, and the remark about the cast and its range goes away together with the expression it explains.

A test should pin down three things. Two messages handled with the clock exactly ten seconds apart must leave two notifications, each opening with its own extras. A fresh service instance reading the same preferences must continue the sequence and not return to 10000. And a stored value of `Integer.MAX_VALUE` must be handed out once and followed by 10000. It is also worth asking for a pending intent twice with one number and different data, and checking that the second set of extras is the one delivered.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages, and for data messages that arrive while the app is
  * in the background it posts a system notification. The data map is converted into
  * NotificationContent for the title and text. Tapping the notification opens LaunchActivity with
- * every data pair as an intent extra. Data messages that come in while the app is in the
+ * every data pair as an intent extra. Each notification gets its own id from a sequence kept in
+ * preferences, so a later message neither replaces an earlier notification nor opens its payload,
+ * even after a process restart. Data messages that come in while the app is in the
  * foreground, or that parse to nothing, are only logged. Notification payloads are only logged,
  * and a new token is logged without its value.
  */
@@ -12,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
 
     private final static String LOG_TAG = "FCM_SERVICE";
 
+    // Preferences file and key that hold the id for the next notification.
+    private final static String NOTIFY_PREFERENCES = "fcm_notifications";
+    private final static String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+    // Lowest id handed out; smaller ids are left to other notifications of the app.
+    private final static int FIRST_NOTIFY_ID = 10000;
+
     public FCMService() {
     }
 
@@ -60,9 +69,8 @@
             // The notification is built only while the app is in the background.
             if (AppForegroundChecker.isAppInBackground(appContext)) {
                 if (notificationContent != null) {//內容不為空
-                    // The cast binds before %, so millis are truncated to int first and the result
-                    // ranges from -9999 to 9999; an int of 1234567 gives 4567.
-                    int notifyId = (int) System.currentTimeMillis() % 10000;
+                    // Taken only here, so messages that are not shown use up no id.
+                    int notifyId = nextNotifyId(appContext);
                     NotificationBuilder nBuilder =
                             NotificationBuilders.create(appContext, "Remote");
                     nBuilder.notification.icon = R.drawable.ic_logo_icon;
@@ -74,19 +82,7 @@
                     nBuilder.prepare();
                     nBuilder.priority = 1;
 
-                    Intent intent = new Intent(appContext, LaunchActivity.class);
-                    // Each data pair is copied as a string extra so LaunchActivity can read the
-                    // payload when opened.
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
-                    // Adds LaunchActivity's declared parent activities beneath it, so back
-                    // navigation after the tap follows that parent chain.
-                    stackBuilder.addNextIntentWithParentStack(intent);
-                    PendingIntent pendingIntent =
-                            stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_IMMUTABLE);
-                    nBuilder.contentIntent = pendingIntent;
+                    nBuilder.contentIntent = createContentIntent(appContext, data, notifyId);
                     nBuilder.show();
                 } else {
                     Log.e("NOTIFY_UTILS","資料為空，直接不秀推播");
@@ -106,6 +102,45 @@
 
     }
 
+    /**
+     * Builds the pending intent that opens LaunchActivity with the payload of one message.
+     *
+     * @param context  application context
+     * @param data     data pairs of the message
+     * @param notifyId id of the notification, also used as the request code
+     */
+    private static PendingIntent createContentIntent(Context context, Map<String, String> data,
+                                                     int notifyId) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        // Each data pair is copied as a string extra so LaunchActivity can read the
+        // payload when opened.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Adds LaunchActivity's declared parent activities beneath it, so back
+        // navigation after the tap follows that parent chain.
+        stackBuilder.addNextIntentWithParentStack(intent);
+        // Extras do not count when the system compares pending intents, so one it still holds
+        // for this request code has to be updated with the payload of this message.
+        return stackBuilder.getPendingIntent(notifyId,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the next notification id and stores the one after it. The sequence survives a
+     * restart of the process, since earlier notifications may still be in the tray by then.
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(NOTIFY_PREFERENCES, Context.MODE_PRIVATE);
+        int notifyId = preferences.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID);
+        int followingId = notifyId == Integer.MAX_VALUE ? FIRST_NOTIFY_ID : notifyId + 1;
+        // Written synchronously, because the process may be killed soon after the message.
+        preferences.edit().putInt(KEY_NEXT_NOTIFY_ID, followingId).commit();
+        return notifyId;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Only the event is logged; the token value is not logged or used here.
